The SaveShareActivity tests pin the Done button's output for one size only, 472 × 531. A bug that only showed up at another width, or with a square size, would go unnoticed. The cross-promo tests cover two cases: no stored version, and a stored version equal to the server's. Two cases are missing. If the main screen's stored version is older than the server's, the list should be fetched again on every start. If server_version_photo is already stored, no request should be made at all. The suite should check all of these so that the caching rules and the saved sizes stay correct.

The Done test starts the activity at 472 × 531 and clicks done2. It reads the JPEG behind the Photoshare intent's Uri and checks the JFIF header bytes: 0xD8 at byte 1, "JFIF" at bytes 6 to 9, density unit 1 at byte 13, and 300 in both big-endian density fields. It then decodes the image and checks that it is exactly 472 × 531 with a green centre pixel at (236, 265). All of this is inline, and it is tied to that one size.

The source photo is 600 × 700. The chosen 472 × 531 is close to the source's shape, about 0.889 against 0.857. So a scale or crop that ignored one of the two extras, or swapped width and height somewhere, might still pass with a nearby pair. What a user picks in the app is a passport format, and those come in other shapes. A case at 413 × 531 and a square 600 × 600 would catch a result that follows the source's shape instead of the requested one, or that comes out transposed. The square case's width equals the source's width, which is another boundary worth pinning.

To test several sizes without copying the Done test three times, I pull its first half into two helpers. saveAt(width, height) starts the activity, clicks done2, idles the looper, checks that the next started activity is Photoshare and returns that intent. assertSavedJpeg(jpeg, width, height) holds the header checks and the size and centre-pixel checks, and returns the decoded bitmap. The centre becomes (width / 2, height / 2). For 472 × 531 that is (236, 265), the same pixel as today. For 413 × 531 it is (206, 265), and for 600 × 600 it is (300, 300). The green and red tolerances stay as they are. The JFIF layout comment moves into the helper unchanged, so nothing it says becomes false.

The Done test then calls saveAt(472, 531) and assertSavedJpeg with the bytes. It keeps its second half untouched: building Photoshare, clicking shareButton, and checking the chooser and the SEND intent with its type and stream. Every assertion it made before is still made, and only their location changes. No check is dropped or loosened.

The new size test loops over the two pairs inside one test. Each pass starts a fresh activity, just as the last cross-promo test already starts the activity twice in one method. That test also sets server_version_photo to 1 first, like the other non-cross-promo tests, so it makes no network request. I considered parameterising the whole class, but the runner is RobolectricTestRunner. Switching runners for one test would disturb every other test, and a loop over a small array is easier to read here.

Now the cross-promo side. Today one test covers "no stored version": the server says 3, nothing is stored, and afterwards server_version_photo is absent. Its comment claims the list "is fetched again next time", but nothing checks that. Another test covers "fbPhotVersion equals the server's version": server_version_photo becomes 3, and a second start makes no request, measured by sleeping 200 ms and checking serverHits is 1.

The first missing case sits between those two: fbPhotVersion 2 and server version 3. Judging from the two existing comments, the app probably stores server_version_photo only when the versions match. So here the key should stay absent after the first fetch, and the next start should request again. That is the promise the first test's comment makes and never checks.

Checking a second request needs waiting on the request count rather than on json_string. json_string is already set after the first fetch, so awaitCrossPromoJson would return immediately. I add awaitServerHits(expected), shaped like awaitCrossPromoJson: up to 400 polls at 25 ms, idling the main looper each time, stopping once serverHits.get() reaches expected. It returns the last count it saw, so the test can assert equality and the failure message shows the real number. It uses only what the file already uses: Thread.sleep, shadowOf on the main looper, and the AtomicInteger.

The new refetch test runs as follows. It stores fbPhotVersion 2, serves version 3 with one item, starts the activity and awaits the JSON. It checks that one item parses and that server_version_photo is absent. It then starts again and asserts awaitServerHits(2) is 2. Under the present suite, a change that stored server_version_photo whenever any version existed would pass every test. It would also silently stop refreshing the list for users whose main screen lags behind the server. The new test would fail on that change, because serverHits would stay at 1 for ten seconds.

The second missing case is the opposite one: server_version_photo already stored. Every non-cross-promo test writes server_version_photo = 1 before starting. That is probably so the activity skips the fetch, because without a server the default base URL on localhost:8080 would be requested. That assumption is load-bearing for those tests, yet nothing pins it down. A test that starts a real server, stores server_version_photo 1, starts the activity, waits 200 ms and asserts zero hits and no json_string makes the skip explicit. I reuse the 200 ms wait from the existing no-refetch test rather than inventing a different timing. A zero-hit check cannot be awaited positively, so a short settle is the best available.

For that skip test, I pick the stored value 1 exactly as the other tests use it, not 3. The point is to pin what those tests rely on. If the skip condition were really "stored equals fbPhotVersion", this test would fail. That would be worth knowing, because the other tests would then be making stray requests.

The class comment describes what the suite covers and names the helpers that tests rely on. I extend it to mention several output sizes, the refetch rule and the skip rule. I also name the new wait on request counts next to awaitCrossPromoJson, so a reader of the header knows both waits exist. tearDown needs nothing new. The new tests only set server through startServer, which it already stops, and they touch api.base.url only through the same helper, so the stored baseUrl still restores it.

Edge cases I considered follow. In the loop, each saveAt starts a new activity while earlier ones are still resumed. getNextStartedActivity is read per activity, so one pass cannot see another pass's intent. In the refetch test, the first start's fetch could in principle still be running when the second start begins. Waiting for json_string first orders them: the first request has already been served before the second start. For the equal-version test I keep its existing shape and only add nothing. Its sleep-and-count stays, because it already asserts the strongest available thing.

@@ -1,11 +1,13 @@
 /*
- * Tests SaveShareActivity: the Done button writing the chosen pixel size as a 300 dpi JPEG and
- * opening the Photoshare screen, the border dialog's frame, photos that are missing or have no
- * file path, and the cross-promo list fetched over HTTP and cached in the "user" preferences.
+ * Tests SaveShareActivity: the Done button writing the chosen pixel size as a 300 dpi JPEG, for
+ * sizes of several shapes, and opening the Photoshare screen, the border dialog's frame, photos
+ * that are missing or have no file path, and the cross-promo list fetched over HTTP and cached in
+ * the "user" preferences: fetched again while the main screen's version is older than the
+ * server's, and not fetched at all once server_version_photo is stored.
  * setUp puts a solid green 600 × 700 PNG into the in-memory media store, and every start passes
  * its Uri with width and height extras. Cross-promo tests serve JSON from a local HttpServer
- * through startServer, count requests in serverHits, and wait with awaitCrossPromoJson. tearDown
- * stops the server and restores api.base.url.
+ * through startServer, count requests in serverHits, and wait with awaitCrossPromoJson or
+ * awaitServerHits. tearDown stops the server and restores api.base.url.
  */
 package com.gardanix.passportphotomaker.activities;
 
@@ -144,6 +146,16 @@
         return userPrefs().getString("json_string", null);
     }
 
+    private int awaitServerHits(int expected) throws InterruptedException {
+        // Polls like awaitCrossPromoJson, idling the main looper so that a pending fetch can run,
+        // until serverHits reaches expected or about ten seconds pass. Returns the count seen last.
+        for (int i = 0; i < 400 && serverHits.get() < expected; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return serverHits.get();
+    }
+
     /**
      * Copies the stream in 8 KB chunks until read reports the end, and closes the stream even if
      * reading fails.
@@ -159,18 +171,27 @@
         }
     }
 
-    @Test
-    public void doneSavesChosenSizeAt300DpiAndShareScreenSendsIt() throws Exception {
-        userPrefs().edit().putInt("server_version_photo", 1).commit();
-        SaveShareActivity activity = start(472, 531);
-
-        activity.findViewById(R.id.done2).performClick();
+    /**
+     * Starts the activity for the given pixel size, presses Done and returns the intent that opens
+     * the Photoshare screen.
+     */
+    private SaveShareActivity lastSaved;
+
+    private Intent saveAt(int width, int height) {
+        lastSaved = start(width, height);
+        lastSaved.findViewById(R.id.done2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-
-        Intent shareScreen = shadowOf(activity).getNextStartedActivity();
+        Intent shareScreen = shadowOf(lastSaved).getNextStartedActivity();
         assertEquals(Photoshare.class.getName(), shareScreen.getComponent().getClassName());
-        // Reads the raw bytes so that header fields can be checked before decoding.
-        byte[] jpeg = readAll(app.getContentResolver().openInputStream(shareScreen.getData()));
+        return shareScreen;
+    }
+
+    /**
+     * Checks that the bytes are a JFIF JPEG marked as 300 dots per inch, that they decode to
+     * exactly width × height, and that the centre pixel stays green within a tolerance for JPEG
+     * loss. Returns the decoded image.
+     */
+    private static Bitmap assertSavedJpeg(byte[] jpeg, int width, int height) {
         // By the JFIF layout, byte 1 is the 0xD8 of the start-of-image marker and bytes 6 to 9
         // spell JFIF. Byte 13 is the density unit, 1 for dots per inch, and bytes 14–15 and 16–17
         // are the big-endian horizontal and vertical densities, both 300 here.
@@ -179,13 +200,23 @@
         assertEquals(1, jpeg[13]);
         assertEquals(300, ((jpeg[14] & 0xff) << 8) | (jpeg[15] & 0xff));
         assertEquals(300, ((jpeg[16] & 0xff) << 8) | (jpeg[17] & 0xff));
-        // The decoded image has exactly the requested size. Its centre pixel (236, 265), half of
-        // 472 × 531, must stay green within a tolerance for JPEG loss.
         Bitmap saved = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
-        assertEquals(472, saved.getWidth());
-        assertEquals(531, saved.getHeight());
-        int centre = saved.getPixel(236, 265);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        int centre = saved.getPixel(width / 2, height / 2);
         assertTrue(Color.green(centre) > 120 && Color.red(centre) < 60);
+        return saved;
+    }
+
+    @Test
+    public void doneSavesChosenSizeAt300DpiAndShareScreenSendsIt() throws Exception {
+        userPrefs().edit().putInt("server_version_photo", 1).commit();
+        Intent shareScreen = saveAt(472, 531);
+
+        // Reads the raw bytes so that header fields can be checked before decoding. The centre
+        // pixel checked is (236, 265), half of 472 × 531.
+        byte[] jpeg = readAll(app.getContentResolver().openInputStream(shareScreen.getData()));
+        assertSavedJpeg(jpeg, 472, 531);
 
         Photoshare share = Robolectric.buildActivity(Photoshare.class, shareScreen).setup().get();
         share.findViewById(R.id.shareButton).performClick();
@@ -195,6 +226,20 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/*", send.getType());
         assertEquals(shareScreen.getData(), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void doneSavesOtherChosenSizesExactly() throws Exception {
+        userPrefs().edit().putInt("server_version_photo", 1).commit();
+        // 413 × 531 is narrower than the 472 × 531 case, and 600 × 600 is square with the source's
+        // width, so neither matches the source photo's 600 × 700 shape. Each save must still come
+        // out at exactly the chosen size, marked 300 dpi, with photo at its centre.
+        int[][] sizes = {{413, 531}, {600, 600}};
+        for (int[] size : sizes) {
+            Intent shareScreen = saveAt(size[0], size[1]);
+            byte[] jpeg = readAll(app.getContentResolver().openInputStream(shareScreen.getData()));
+            assertSavedJpeg(jpeg, size[0], size[1]);
+        }
     }
 
     @Test
@@ -306,6 +351,28 @@
     }
 
     @Test
+    public void olderVersionStoredByMainActivityKeepsListStaleAndRefetches() throws Exception {
+        // A stored fbPhotVersion of 2 is older than the server's version_photo_outdg of 3, so the
+        // list is stored but server_version_photo is not, and the next start requests it again.
+        userPrefs().edit().putInt("fbPhotVersion", 2).commit();
+        startServer("{\"version_photo_outdg\":3,\"item_array\":["
+                + "{\"title\":\"ID Photo\",\"image_url\":\"http://127.0.0.1/a.png\"}]}");
+        start(472, 531);
+
+        String json = awaitCrossPromoJson();
+        assertNotNull(json);
+        CrossPromoItem[] items = new Gson().fromJson(json, CrossPromoItem[].class);
+        assertEquals(1, items.length);
+        assertEquals("ID Photo", items[0].getTitle());
+        assertFalse(userPrefs().contains("server_version_photo"));
+
+        // json_string is already set, so the second request is awaited by its count instead.
+        start(472, 531);
+        assertEquals(2, awaitServerHits(2));
+        assertFalse(userPrefs().contains("server_version_photo"));
+    }
+
+    @Test
     public void versionStoredByMainActivityMarksListCurrentAndStopsRefetching() throws Exception {
         // A stored fbPhotVersion of 3 equals the server's version_photo_outdg, so after the fetch
         // server_version_photo is stored as 3.
@@ -321,4 +388,19 @@
         Thread.sleep(200);
         assertEquals(1, serverHits.get());
     }
+
+    @Test
+    public void storedServerVersionSkipsTheFetchEntirely() throws Exception {
+        // The other tests store server_version_photo 1 so that no request is made. With a server
+        // running, 200 ms after the start it has seen no request and no list was stored.
+        userPrefs().edit().putInt("server_version_photo", 1).commit();
+        startServer("{\"version_photo_outdg\":3,\"item_array\":[]}");
+        start(472, 531);
+
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, serverHits.get());
+        assertFalse(userPrefs().contains("json_string"));
+        assertEquals(1, userPrefs().getInt("server_version_photo", 0));
+    }
 }
